When pss_auth keeps failing, for instance because it is broken or cannot start on a machine, every login after a fixed one-second pause discards the old child and tries a new one, for as long as the fault lasts. We want the pause to grow while failures follow one another: one second after the first as today, then doubling, never beyond 30 seconds, and back to one second once an exchange succeeds. Refused logins should still get the same 401. From the second failure in a row, the log should also state the failure count and the current pause.

Today getWindowsIdentity protects itself from a failing child with one fixed window. An IOException leads to closeSocketAndKillProcess, an error in the log, a fresh lastFailTime and a 401. The check at the top of the method then refuses calls while the time since lastFailTime is at least zero and below RETRY_MS, which is 1000. Nothing remembers whether the failure was the first or the fiftieth.

That suits a child that dies once and comes back healthy. It suits a lasting fault badly. With pss_auth unable to work at all, each login that arrives a second or more after the last failure gets past the check, goes for a new child and fails again. MAX_STARTUP_TIME_MS allows 30 seconds for startup, so an attempt against a child that never connects can be far longer than the pause that follows it. The method is synchronized, so other logins wait behind it.

I want the window to depend on how many failures have come in a row. Simply raising RETRY_MS would be smaller, but it would punish the single hiccup, which is the case the present value handles well. A new setting would need support in InitSettings and would still be one fixed number. Counting failures and deriving the pause from the count keeps the first one at 1000 ms and stretches only the persistent case. I cap it at 30 seconds, so that once an administrator repairs the fault, logins are held back for half a minute at worst.

The count has to be cleared at the right moment. Connecting is not enough: a child that starts, connects and then drops every request would reset the count each time and never be slowed down. I therefore clear it only after readMessage has given a non-null result, just before that result is returned. A null result is turned into an IOException and still counts as a failure. A response that denies the user is an answer from a working child, so it clears the count as well.

Take a first failure at t=5000. Under both the present and the new rule, calls from 5000 to 5999 are refused and a call at 6000 is tried. Suppose that one also fails at 6000. Today the next attempt is allowed at 7000; with two failures in a row the pause is 2000, so a call at 7000 is refused and one at 8000 goes through. Further failures give 4000, 8000 and 16000, and the sixth would give 32000 but is held at 30000, where it stays.

Some edges must not move. With no failures counted the delay is still RETRY_MS, so the starting value of lastFailTime, placed just over RETRY_MS in the past, keeps letting the first call through. The second half of the condition stays too, so a clock that moves backwards past the last failure still does not cause a refusal. The doubling stops as soon as it reaches the cap, so a long run of failures cannot overflow the long. The counter is touched only inside the synchronized getWindowsIdentity, so it needs no locking of its own.

For the log, I leave the existing error alone and add an info line only when the count is above one. An isolated failure then logs exactly what it does now, while a repeated one tells the reader why logins are being turned away for longer. Refusals keep throwing the same UNAUTHORIZED exception. The constructor and shutdown keep their signatures, which matters because VdsAuthenticationManagerLogic builds the manager from its init settings and shuts it down. A newly built manager begins with no failures counted.

A test should pin down the sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000 for successive failures, and the return to 1000 after a success followed by a new failure. It should also check both sides of a boundary, refused at one millisecond short of the pause and tried at the pause itself. The class reads the system clock directly, so such a test probably needs some control over time. The comments that describe the window as plain RETRY_MS become wrong and have to be reworded along with the check.

@@ -2,7 +2,8 @@
  * Owns the pss_auth child process and the socket to it. getSlaveSocket lazily starts the process
  * on a random localhost port, waits for it to connect and checks its hello token.
  * getWindowsIdentity then sends one request and reads one response over that socket; any IO
- * failure kills the process and refuses calls for RETRY_MS. The methods that touch socket and
+ * failure kills the process and refuses calls for RETRY_MS, a pause that doubles with each further
+ * failure in a row up to MAX_RETRY_MS. The methods that touch socket and
  * process are synchronized, so one exchange is in flight at a time. After shutdown no new process
  * is started.
  */
@@ -33,7 +34,20 @@
      * Divided by the 100 ms accept timeout, this gives up to 300 accept attempts.
      */
     private static final int MAX_STARTUP_TIME_MS = 30 * 1000;
+    /**
+     * How long calls are refused after a single failure.
+     */
     private static final long RETRY_MS = 1000;
+    /**
+     * Upper limit for the pause when failures follow one another, so that logins come back soon
+     * after the cause has been repaired.
+     */
+    private static final long MAX_RETRY_MS = 30 * 1000;
+    /**
+     * Failed getWindowsIdentity attempts since the last completed exchange. Refused calls do not
+     * count.
+     */
+    private int consecutiveFailures;
     private boolean shutdown;
     private AuthSlaveSocket socket;
     private ProcessUtils.BackgroundProcess process;
@@ -90,12 +104,13 @@
      * @param request HTTP type and authentication details
      */
     public synchronized AuthSlaveResponseDto getWindowsIdentity(AuthSlaveRequestDto request) {
-        // refuse straight away if the last attempt failed within RETRY_MS
+        // refuse straight away if the last attempt failed within the current retry delay
         long now = System.currentTimeMillis();
-        // Refuses only while 0 <= now - lastFailTime < RETRY_MS. For example, a failure at t=5000
-        // refuses calls from 5000 to 5999, while a negative difference from a clock moving
+        // Refuses only while 0 <= now - lastFailTime < getRetryDelayMs(). For example, a first
+        // failure at t=5000 refuses calls from 5000 to 5999, and a second in a row at t=6000
+        // refuses calls from 6000 to 7999, while a negative difference from a clock moving
         // backwards is not refused.
-        if (now - lastFailTime - RETRY_MS < 0 && now - lastFailTime >= 0) {
+        if (now - lastFailTime - getRetryDelayMs() < 0 && now - lastFailTime >= 0) {
             throw new WebApplicationException(Response.Status.UNAUTHORIZED);
         }
         try {
@@ -111,14 +126,35 @@
             if (result == null) {
                 throw new IOException("pss_auth unexpected socket close");
             }
+            // Only a completed exchange ends a run of failures; a child that connects and then
+            // drops every request must still be retried less and less often.
+            consecutiveFailures = 0;
             return result;
         } catch (IOException e) {
-            // Discarding the process here means the next call after RETRY_MS starts a new child.
+            // Discarding the process here means the next call after the retry delay starts a new
+            // child.
             closeSocketAndKillProcess(true);
             LOG.error(e, "pss_auth socket closed - login failed");
             lastFailTime = System.currentTimeMillis();
+            consecutiveFailures++;
+            if (consecutiveFailures > 1) {
+                LOG.info("pss_auth failed %s times in a row, refusing logins for %s ms",
+                        consecutiveFailures, getRetryDelayMs());
+            }
             throw new WebApplicationException(Response.Status.UNAUTHORIZED);
         }
+    }
+
+    /**
+     * RETRY_MS for no failure or a single one, doubled for each further failure in a row and
+     * limited to MAX_RETRY_MS.
+     */
+    private long getRetryDelayMs() {
+        long delay = RETRY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_MS);
     }
 
     private AuthSlaveSocket getSlaveSocket() throws IOException {
